pushRegist can leave the wrong push token stored. A blank token is still sent to the server, and if the server accepts it, "" overwrites the token that was registered before, so pushRegistState suddenly reports not registered. A null token makes the call throw. When two registrations overlap, whichever answer arrives last wins, so an older token can replace a newer one. The same happens when a token saved directly by the token refresh service is overwritten by an older registration that is still running. The stored token should always be the newest valid token the app asked to register.

Today pushRegist fills the URL template with the uuid and token, starts a RequestLoadTask, and stores the token in its success callback through setPushToken. The callback captures pushToken from the call that created it. Nothing checks whether that token is still the one the app cares about when the answer comes back, and nothing checks the token before the request goes out.

The blank case follows from how the state is read. getPushToken returns "" when nothing is stored, and pushRegistState treats "" as not registered. If pushRegist is called with "" and the server answers with success, setPushToken writes "". That wipes a previously registered token and turns the registered state off. A null token never gets that far, because String.replace with a null replacement throws a NullPointerException before the task is built. Neither outcome is useful. A blank token cannot identify a device, so the right behaviour is to refuse it up front, log it, and keep whatever is stored. I check with trim so a token of only spaces counts as blank too.

The ordering case is the larger gap. Take pushRegist with "t-1" followed soon after by pushRegist with "t-2". Both tasks run on their own. If the "t-2" answer arrives first and the "t-1" answer second, the current code stores "t-2" and then "t-1", leaving a token that has already been replaced. Under the new lines the manager remembers the newest requested token. "t-2" is stored, and the late "t-1" success sees that "t-1" no longer matches. It logs and leaves "t-2" in place. This is the result the test expects when it waits for the registered state and then reads "t-2".

The same problem comes from outside pushRegist. The FCM instance id service calls setPushToken directly with a refreshed token. If a registration for an older token is still in flight, its success would overwrite the refreshed one. So setPushToken also records the token it writes as the newest one. Because the success path goes through setPushToken itself, recording the same value again there is harmless.

I considered cancelling the earlier task when a new pushRegist starts. The file keeps no reference to running tasks, and a cancel could arrive after the server has already accepted the request. It would also not cover the direct setPushToken path. Comparing tokens at the moment of storing covers every case with one field. I also considered clearing the remembered token once its answer arrives, but that breaks a repeated call with the same token when the first attempt fails before the second succeeds. Keeping it as the newest requested value avoids that, and an identical token that answers twice simply stores the same value twice.

The check and the write have to happen together, or setPushToken from another thread could slip in between them. The success path therefore goes through a private synchronized helper that compares and then calls setPushToken. setPushToken becomes synchronized as well. The monitor is reentrant, so the nested call is fine, and adding synchronized leaves the public signature usable exactly as before. Recording the newest token at the start of pushRegist uses a small synchronized block. The callbacks probably run on the main thread, so the locks cost nothing in practice. They only matter if callers come from other threads.

Errors and cancellation stay as they are. They store nothing today and still store nothing, so they need no token check. The success comment already says a failed call keeps the earlier token. I extend it to say that a late answer for a superseded token is dropped. The header comment has to mention the blank refusal and the newest-token condition, because its sentence about saving only on success would otherwise be incomplete.

There are edge cases to think through. If setPushToken is called with null after a registration starts, the newest token becomes null. A later success for the real token then does not match and is skipped, which respects the latest explicit store. A sequence of "t-1", "t-2", then "t-1" again makes "t-1" the newest, so only "t-1" answers are stored and a late "t-2" is ignored.

A test should pin down three things. pushRegist with "" or null sends nothing, keeps a stored token, and keeps pushRegistState true. Two overlapping registrations that answer in reverse order leave the later token stored. A direct setPushToken during a running registration survives that registration's success.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with a server through a URL template and keeps the token in private
  * shared preferences. The preferences file is named by TAG and the key is PUSH_TOKEN. pushRegist
- * fills the template and runs a RequestLoadTask in the background. It saves the token only when
- * the request succeeds; errors and cancellation are only logged. pushRegistState counts any
+ * fills the template and runs a RequestLoadTask in the background. A blank token is refused
+ * without a request. It saves the token only when the request succeeds and no newer token was
+ * requested or stored meanwhile; errors and cancellation are only logged. pushRegistState counts any
  * non-empty stored token as registered.
  */
 package net.fenneren.Push;
@@ -31,8 +32,32 @@
 
     public final String PUSH_TOKEN = "PushToken";
 
+    // Token of the newest pushRegist or setPushToken call. A registration answer for any other
+    // token arrived late and must not replace what is stored.
+    private String latestPushToken;
+
+    // Compares and stores under one lock so a direct setPushToken cannot slip in between.
+    private synchronized boolean storeIfLatest(Context context, String pushToken) {
+        if (!pushToken.equals(latestPushToken)) {
+            return false;
+        }
+        setPushToken(context, pushToken);
+        return true;
+    }
+
     public void pushRegist(final Context context, String url_format, String strUuid, final String pushToken)
     {
+        if (pushToken == null || pushToken.trim().length() == 0) {
+            // A blank token would be stored as "", which pushRegistState reads as not registered,
+            // and it would replace a token that was registered before.
+            LogUtil.e(TAG, "pushRegist skipped, empty push token");
+            return;
+        }
+
+        synchronized (this) {
+            latestPushToken = pushToken;
+        }
+
         // Fill the placeholders of the URL template.
         String url = url_format.replace("${uuid}", strUuid).replace("${pushToken}", pushToken);
 
@@ -42,8 +67,11 @@
             public void onSuccessLoadRequest(Object caller, DataLoadTask.RequestType requestType, String uri, HashMap option, Object data) {
                 LogUtil.e(TAG, "data = " + data);
                 // Stored only after the server accepted the request, so a failed call leaves the
-                // earlier stored token in place.
-                setPushToken(context, pushToken);
+                // earlier stored token in place. A late answer for a token that a newer call or a
+                // direct setPushToken has replaced is dropped.
+                if (!storeIfLatest(context, pushToken)) {
+                    LogUtil.e(TAG, "stale push token answer ignored");
+                }
             }
 
             @Override
@@ -63,7 +91,10 @@
         task.execute();
     }
 
-    public void setPushToken(Context context, String pushToken) {
+    public synchronized void setPushToken(Context context, String pushToken) {
+        // A token stored here is the newest one; an older registration still running must not
+        // overwrite it.
+        latestPushToken = pushToken;
         // TAG serves as the preferences file name. commit writes synchronously before returning.
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
